JsonAppender silently leaves out every message that is not a JSON object. An ordinary text line, or an exception logged with a plain message, never reaches the file, and nobody reading it can tell. Add an opt-in setting, wrapPlainText, off by default, that writes any non-empty plain message as one valid JSON line carrying the usual common fields plus level, logger, thread, text and any stack trace. A second setting, maxTextLength, should bound the text and the stack trace, with cuts visible in the output. Brace-wrapped messages and the noCommonFields mode must behave as they do today.

The gap sits in addCache. With common fields on, it trims the message and caches it only if it starts with an opening brace and ends with a closing one. Anything else falls through with no else branch, so the message disappears. The comment there says as much, so the behaviour is deliberate, but it is a harsh default for an appender that may be attached to a logger carrying mixed traffic.

The loss is worst for errors. An exception logged with a short plain sentence is exactly what someone later looks for in the file, and it fails the brace test like any other sentence. The appender only ever looks at getFormattedMessage, so even the fact that a throwable was attached goes unnoticed.

I want this to be opt-in. Existing configurations may rely on the filter, for instance to keep a metrics file free of ordinary log lines, and anything consuming that file probably expects only the objects the application built itself. So wrapPlainText starts as false, and with it off a plain message takes the same path it takes now.

The simplest shape is to convert the plain message into a small JSON object first and then let the present path treat it like any other. genJsonMsg already puts the common prefix behind the opening brace and appends the message from its second character. If the converted text begins with a brace and always has at least one field, the prefix with its trailing comma fits in front of it without a second way of assembling lines. The alternative, an else branch in addCache that builds the whole line, would duplicate the prefix handling.

Where the conversion happens matters too. addCache runs with cacheLock held, and rendering a deep stack trace and escaping it there would make every other logging thread wait. I therefore do it in subAppend, after the null and empty check and before the lock. Only the conversion moves ahead of the lock; the common fields are still added inside it, as for JSON messages today. Other messages only pay for an extra brace test, and only when the setting is on.

Take the message user logged in, at INFO, from logger app.Login on thread main. Under the present lines it is trimmed, fails startsWith on the opening brace, and nothing is added to logCache. With wrapPlainText on, it becomes {"level":"INFO","loggerName":"app.Login","threadName":"main","message":"user logged in"}, which passes the brace test in addCache, and genJsonMsg then places the common fields between the opening brace and level.

Now take {"orderId":7}. Today it is cached with the prefix inserted. With the setting on, the same brace test recognises it before the lock and returns it untouched, so the result is the same. I move that test into one small helper used by both places, because two copies that drift apart could let a message escape wrapping and then be dropped after all.

The test remains a look at the first and last character, not a parse. A plain message such as {oops} still counts as JSON and is written as it is now. Parsing each message would be stricter, but it would cost time on the common path and change which lines reach the file for people who never asked for it. A brace-wrapped message that has a throwable attached also stays as it is; adding a stack trace to it would alter objects the application has shaped itself.

Escaping is not optional here. A batch is written as lines joined by newlines, so a raw line break inside a text would split one record in two, and stack traces always contain them. Quotes and backslashes need a backslash in front, the usual control characters get their short forms, and any other character below the space gets the four-digit hexadecimal form. I write this by hand, since it is a short loop and a JSON library would be a heavy thing to bring into an appender. Everything from the space upward, apart from the quote and backslash, passes through unchanged and is left to the encoder.

For the stack trace I use the throwable proxy on the event and ThrowableProxyUtil from logback, which turns it into text including causes. The field appears only when a throwable is present, so an ordinary line does not carry an empty one. The level goes into the object because the batch itself is emitted as a single INFO event, so the level of an individual message would otherwise be lost.

The list is kept in memory until a flush, so I do not want an enormous text to sit there unbounded. maxTextLength limits the message and the stack trace separately, counting characters before escaping, with 32768 as the default and zero or less meaning no limit. With a limit of 5, abcdefgh becomes abcde...(3 characters cut), so the reader sees both that something is missing and how much. If the limit would fall between the two halves of a surrogate pair, the cut moves back by one character, because half a pair cannot be encoded properly. The limit applies only to wrapped messages: cutting a JSON message would break it.

noCommonFields needs a clear rule. That mode promises messages unchanged, and processCommonFields also switches to it when all three common fields are ignored. Wrapping there would contradict the promise, so the setting has no effect in that mode, however it was reached. I say so in both comments, since somebody who ignores all three fields might otherwise wonder why wrapping does nothing. Empty messages also stay dropped by the early return, even when they carry a throwable; a message of only spaces is not empty and does get wrapped.

The capacity handling does not move. The check for a full list still comes before the current message is added, and it still swaps the list even if the message then turns out not to be cacheable. I only pass the prepared text to the two addCache calls instead of fetching the formatted message again. The existing test drives the appender with a capacity of 1, a service name and a port, and the same setters keep working because I only add new ones.

Tests should pin down both sides of the switch: with the setting off, a plain message yields no line, and with it on, it yields exactly one line that parses as JSON. I would cover a message containing a quote, a backslash, a line break and a tab, and check that parsing gives back the original text. Further cases are an exception with a cause, a JSON message whose own fields are unaffected, noCommonFields passing plain text through raw, and a cut at, just below and just above the limit, including one that lands inside a surrogate pair.

@@ -5,13 +5,18 @@
  * once and schedules a flush every freq seconds. subAppend adds to the shared list and flushes
  * early once the list holds cacheCapacity entries, and stop() flushes what is left. Every swap of
  * the list happens under cacheLock, while the writing itself happens after the lock is released.
+ * Messages that are not wrapped in braces are left out unless wrapPlainText is on; they are then
+ * turned into a JSON object of their own, with level, logger, thread, text and stack trace, before
+ * the lock is taken.
  */
 package cn.com.torlario.yusp.commons.log.common.appender;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.LoggingEvent;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 
 import cn.com.torlario.yusp.commons.util.StringUtils;
@@ -42,6 +47,17 @@
 
     private final static String LOG_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    // Field names used only in the JSON object built around a plain text message.
+    private final static String PLAIN_LEVEL = "level";
+
+    private final static String PLAIN_LOGGER_NAME = "loggerName";
+
+    private final static String PLAIN_THREAD_NAME = "threadName";
+
+    private final static String PLAIN_MESSAGE = "message";
+
+    private final static String PLAIN_STACK_TRACE = "stackTrace";
+
     /**
      * Seconds between scheduled flushes; it is read only in start(), so setting it later has no
      * effect until the next start.
@@ -66,7 +82,7 @@
 
     /**
      * When true, messages are cached unchanged, with no prefix, no timestamp and no check that
-     * they look like JSON.
+     * they look like JSON; wrapPlainText has no effect then.
      */
     private boolean noCommonFields = false;
 
@@ -77,6 +93,18 @@
     private String finalFieldsStr = "";
 
     private boolean ignoreTime = false;
+
+    /**
+     * When true, a message that is not wrapped in braces is written as a JSON object holding its
+     * level, logger, thread, text and stack trace; when false, it is left out of the file.
+     */
+    private boolean wrapPlainText = false;
+
+    /**
+     * Most characters kept of a wrapped message and, separately, of its stack trace, counted before
+     * escaping; zero or less keeps everything. JSON messages are never cut.
+     */
+    private int maxTextLength = 32768;
 
     private final Lock cacheLock = new ReentrantLock(false);
 
@@ -176,7 +204,7 @@
                     finalFields.remove(str);
                 }
                 // If all three common fields are removed, the appender falls back to writing
-                // messages unchanged.
+                // messages unchanged, which also leaves wrapPlainText without effect.
                 if (finalFields.isEmpty()) {
                     noCommonFields = true;
                 } else {
@@ -198,6 +226,9 @@
         if (event == null || StringUtils.isEmpty(event.getFormattedMessage())) {
             return;
         }
+
+        // Rendering a stack trace can be slow, so plain text is wrapped before the lock is taken.
+        String msg = toCacheableMsg(event);
 
         List<String> cache = null;
         cacheLock.lock();
@@ -207,9 +238,9 @@
             if (logCache.size() > cacheCapacity - 1) {
                 cache = logCache;
                 logCache = new ArrayList<>(cacheCapacity);
-                addCache(event.getFormattedMessage());
+                addCache(msg);
             } else {
-                addCache(event.getFormattedMessage());
+                addCache(msg);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -227,9 +258,105 @@
         } else {
             msg = msg.trim();
             // With common fields on, a message that is not wrapped in braces after trimming is not
-            // cached at all.
-            if (msg.startsWith("{") && msg.endsWith("}")) {
+            // cached at all; with wrapPlainText on, no such message gets this far.
+            if (looksLikeJson(msg)) {
                 logCache.add(genJsonMsg(msg));
+            }
+        }
+    }
+
+    /**
+     * Only the first and last characters are checked; the message is not parsed.
+     */
+    private boolean looksLikeJson(String trimmedMsg) {
+        return trimmedMsg.startsWith("{") && trimmedMsg.endsWith("}");
+    }
+
+    /**
+     * Returns the formatted message itself, or a JSON object built around it when it is plain text
+     * and wrapping applies.
+     */
+    private String toCacheableMsg(ILoggingEvent event) {
+        String msg = event.getFormattedMessage();
+        if (!wrapPlainText || noCommonFields || looksLikeJson(msg.trim())) {
+            return msg;
+        }
+        return genPlainTextMsg(event, msg);
+    }
+
+    /**
+     * The object always has fields of its own, so genJsonMsg can put the common fields, which end
+     * with a comma, in front of them.
+     */
+    private String genPlainTextMsg(ILoggingEvent event, String msg) {
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, PLAIN_LEVEL, event.getLevel().toString());
+        sb.append(',');
+        appendField(sb, PLAIN_LOGGER_NAME, event.getLoggerName());
+        sb.append(',');
+        appendField(sb, PLAIN_THREAD_NAME, event.getThreadName());
+        sb.append(',');
+        appendField(sb, PLAIN_MESSAGE, cutText(msg));
+        IThrowableProxy throwableProxy = event.getThrowableProxy();
+        if (throwableProxy != null) {
+            sb.append(',');
+            appendField(sb, PLAIN_STACK_TRACE, cutText(ThrowableProxyUtil.asString(throwableProxy)));
+        }
+        return sb.append('}').toString();
+    }
+
+    private String cutText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Half a surrogate pair cannot be encoded, so the cut moves in front of the pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " characters cut)";
+    }
+
+    private void appendField(StringBuilder sb, String name, String value) {
+        sb.append('"').append(name).append("\":\"");
+        appendEscaped(sb, value);
+        sb.append('"');
+    }
+
+    /**
+     * Line breaks must not survive as they are, because each line of the file is one JSON object.
+     */
+    private void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < ' ') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
     }
@@ -309,4 +436,20 @@
     public void setNoCommonFields(boolean noCommonFields) {
         this.noCommonFields = noCommonFields;
     }
+
+    public boolean isWrapPlainText() {
+        return wrapPlainText;
+    }
+
+    public void setWrapPlainText(boolean wrapPlainText) {
+        this.wrapPlainText = wrapPlainText;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
 }
